Setting the port from text fails when the value carries surrounding whitespace, so " 80" is rejected although the number is plain. Both text forms of setPort should accept such values, and treat whitespace-only text like empty text, so that padded input does not block an otherwise valid port.

Both String overloads of setPort check that PortBinding is non-null and has a length above zero, then hand it unchanged to Integer.parseInt. That method does not tolerate whitespace, so the port is lost over padding that carries no meaning. The comment in the two-argument overload even records that " 80" makes the parse throw. A string of only spaces also passes the length check and throws, while an empty string quietly gives 0.

I trim the text once, before the length check, and use the trimmed value for both the check and the parse. Trimming only inside the parseInt call would be smaller, but "   " would then pass the length check and reach the parser as an empty string, which still throws. Having the one-argument overload call the other would avoid repeating the rule, but it would reroute a public setter that a subclass may override, so I keep the two bodies parallel. A null becomes an empty string first, so it still lands in the branch that stores 0.

With " 80", the present lines throw NumberFormatException; the new lines store 80. With "   ", the present lines throw as well, and the new lines store 0. "8080" gives 8080 either way, and "abc" still throws before Port is assigned. Whitespace inside the number, as in "80 80", stays an error, because trim only touches the ends. The visible difference for callers is that padded or blank text no longer raises an exception; anyone relying on that rejection would notice, though I think that is unlikely.

The comments in both overloads have to follow, since one of them states the old failure outright. A test should run both overloads with " 80", "80 ", a tab-padded value, whitespace only, null and the empty string, and should check that "abc" and "80 80" still throw and leave the earlier port in place.

@@ -949,11 +949,12 @@
 	 */
 	public void setPort(String PortBinding) throws RemoteException
 	{
-		// A null or empty string gives 0, and anything else goes through Integer.parseInt. For
-		// example, "8080" gives 8080, while "abc" throws NumberFormatException before Port, its
-		// state or the change list is touched.
-		if (PortBinding != null && PortBinding.length()>0)
-			Port = Integer.parseInt(PortBinding);
+		// Surrounding whitespace is ignored. A null, empty or blank string gives 0, and anything
+		// else goes through Integer.parseInt. For example, "8080" and " 8080 " give 8080, while
+		// "abc" throws NumberFormatException before Port, its state or the change list is touched.
+		String trimmed = (PortBinding == null) ? "" : PortBinding.trim();
+		if (trimmed.length()>0)
+			Port = Integer.parseInt(trimmed);
 		else
 			Port = 0;
 		// Reached only after a successful parse or the 0 default, so a failed parse leaves the
@@ -970,10 +971,11 @@
 	 */
 	public void setPort(String PortBinding, int state) throws RemoteException
 	{
-		// Applies the same parse rule as setPort(String); a value with surrounding spaces such as
-		// " 80" also makes parseInt throw.
-		if (PortBinding != null && PortBinding.length()>0)
-			Port = Integer.parseInt(PortBinding);
+		// Applies the same parse rule as setPort(String): a value with surrounding spaces such as
+		// " 80" gives 80, and a blank one gives 0.
+		String trimmed = (PortBinding == null) ? "" : PortBinding.trim();
+		if (trimmed.length()>0)
+			Port = Integer.parseInt(trimmed);
 		else
 			Port = 0;
 
